Callers can read the decoded request data but cannot safely change it. The object returned for the request data is a fresh copy, so field edits on it are silently lost. The only other way is to replace the whole text. That replacement is not checked until the data is next parsed, and the parsed "reqdata" inside rq is left stale. Request handlers need to set, remove or merge individual fields so the changes persist. Invalid replacement text should fail at once. The text form and rq's parsed form should always agree.

Once `getSnapWorkRequest` has run, the request holds the request data in two forms. `reqDataObj` is the JSON text: either the decrypted string or the plain `reqdata` string. rq's `"reqdata"` entry is then overwritten with `new JSONObject(reqDataObj)`. Parsing happens at that one point, so any text that is not a JSON object stops the request there. After that the two forms can only drift apart.

Reading is handled. `getRequestDataObj` builds a new `JSONObject` from the text on every call, and its own comment says edits to the result do not change `reqDataObj`. That comment is accurate, and it is also the trap. A handler that writes `getRequestDataObj().put("amount", "20")` gets no error, but the next reader still sees the old value.

The only supported way to change the data is `UpdateRequestDataObj`, which takes a whole new string and assigns it. Its comment admits that rq's `"reqdata"` keeps the object put during parsing. It also checks nothing, so a malformed string sits there until someone calls `getRequestDataObj` or the response is built. The response builder reads `getRequestDataObj()` to produce the outgoing `reqdata`, so the failure shows up far from the code that caused it.

Here is a concrete case. The decoded data is `{"amount":"10","vpa":"a@b"}`. Today, `getRequestDataObj().put("amount","20")` followed by another `getRequestDataObj()` still yields amount `"10"`. Calling `UpdateRequestDataObj("amount=20")` succeeds silently. The later `getRequestDataObj()` throws a JSONException while the response is being assembled. Meanwhile `getRequestObj().get("reqdata")` keeps showing amount `"10"` even after a valid update.

I want one private step that every write goes through, `storeRequestData`. It parses the text first. Only if parsing succeeds does it assign `reqDataObj` and, when rq exists, put the parsed object under `"reqdata"`. The last statement of `getSnapWorkRequest` becomes a call to this step. That keeps its behaviour the same: reqObj is always set by then, the same text is parsed, the same object lands in rq, and `reqDataObj` is reassigned to the value it already has. Invalid text still throws JSONException at the same point.

`UpdateRequestDataObj` keeps its name and signature because callers may use it, and it delegates to the same step. There are two differences a caller can see. Text that is not a JSON object now throws JSONException immediately and leaves the previous data in place, instead of being stored and failing later. And rq's `"reqdata"` now follows the update. Valid JSON object text still works exactly as before as far as `getRequestDataObj` is concerned. If it is called before any parsing, rq is null, so only the text is stored, which matches today.

On top of that I want field-level operations, because whole-text replacement forces every handler to parse, modify, serialise and hand back the text. `putRequestData(key, value)` sets one field. `removeRequestData(key)` drops one and returns the old value, or null when it was absent. `mergeRequestData(changes)` applies several fields at once. Each one parses a fresh copy of the current text, applies its change to the copy, serialises it and goes through `storeRequestData`. If a put throws partway through a merge, for example on a non-finite double, nothing has been stored yet, so the request data stays as it was.

I considered a different route: keep a live `JSONObject` as the master copy and hand it out from `getRequestDataObj`. That would break the documented guarantee that the returned object is independent. The response builder also puts the result of `getRequestDataObj()` straight into rq. Sharing one instance there would tie the response tree to later edits. Keeping the text as the single source of truth and parsing on demand costs a parse per operation. The payloads here are small, and the existing contracts stay as they are.

`putRequestData` with a null value removes the key, because that is what `JSONObject.put` does with null. I state that in the method comment rather than invent another rule. `mergeRequestData` copies values with `changes.get(key)`, so a `JSONObject.NULL` entry is stored as JSON null instead of removing the key. That difference is worth documenting next to the null behaviour of put. `removeRequestData` only re-stores when something was actually removed, so removing an absent key leaves rq's object untouched.

Field operations before `getSnapWorkRequest` have no data to work on, because `reqDataObj` is still null. Parsing null would end in a NullPointerException from deep inside the tokener. So the shared helper that builds the working copy throws an IllegalStateException that says the data is not available yet. That applies only to the new methods; `UpdateRequestDataObj` with a string keeps working before parsing as it does now.

With the example data, `putRequestData("amount","20")` makes `getRequestDataObj().getString("amount")` return `"20"`. `getRequestObj().getJSONObject("reqdata")` also shows `"20"`, and `"vpa"` is still `"a@b"`. Key order in the stored text may change because org.json does not keep insertion order. Nothing compares the raw text, and the plain envelope test compares through parsed trees. Then `removeRequestData("vpa")` returns `"a@b"` and leaves only amount in both forms.

The response side probably needs no change. In encrypted mode it encrypts `getRequestDataObj().toString()` and puts the ciphertext into rq. In plain mode it puts `getRequestDataObj()` into rq. Either way it rebuilds `"reqdata"` from the text, so field edits made through the new methods flow into the response automatically. Keeping rq in sync before that point only matters to handlers that read `getRequestObj()` directly.

Several comments need to match. The field gets a short note that the text and rq's `"reqdata"` hold the same data. The parse method's doc says the decoded data must be object text and is kept in both forms. `getRequestObj` gets a doc line saying its `"reqdata"` follows updates. `getRequestDataObj` keeps its copy semantics and points to the field-level methods. The old "only the stored string changes" comment on `UpdateRequestDataObj` becomes false, so it is rewritten.

Tests should pin down several things. A put followed by `getRequestDataObj` sees the new value, and rq's `"reqdata"` agrees. Remove returns the prior value and null for an absent key. A merge with one bad value leaves the data unchanged. `UpdateRequestDataObj` with non-object text throws immediately and keeps the old data. The new methods throw IllegalStateException before any request is parsed. The existing plain and encrypted envelope tests should pass unchanged.

@@ -30,6 +30,8 @@
 	private JSONObject reqObj;
 	private JSONObject dataObj;
 
+	// JSON object text of the current request data. Once a request is parsed, rq's "reqdata" holds
+	// the parsed form of the same text and every update keeps both in step.
 	private String reqDataObj;
 	private String operationId;
 	private String sessionToken;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Expects {"mb":{"operationid", optional "sessiontoken" and "reqtoken", "rq":{"reqdata"}}}. A
-	 * missing "mb", "operationid", "rq" or "reqdata" throws JSONException.
+	 * missing "mb", "operationid", "rq" or "reqdata" throws JSONException. The decoded request data
+	 * must be JSON object text; it is kept as text and as the parsed "reqdata" in rq.
 	 */
 	public void getSnapWorkRequest(String request) throws Exception {
 		
@@ -83,9 +86,9 @@
 		} else {
 			reqDataObj = encryptedStr;
 		}
-		// Replaces the string reqdata in rq with the parsed object. reqDataObj must be JSON object
-		// text or this throws.
-		this.reqObj.put("reqdata", new JSONObject(reqDataObj));
+		// Replaces the string reqdata in rq with the parsed object and keeps the same text in
+		// reqDataObj. The decoded data must be JSON object text or this throws.
+		storeRequestData(reqDataObj);
 
 	}
 	
@@ -135,6 +138,10 @@
 		return dataObj;
 	}
 
+	/**
+	 * The "rq" object. Its "reqdata" follows every change made through UpdateRequestDataObj,
+	 * putRequestData, removeRequestData and mergeRequestData.
+	 */
 	public JSONObject getRequestObj() {
 
 		return reqObj;
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * Parses a fresh object on each call, so edits to the result do not change reqDataObj.
+	 * Parses a fresh object on each call, so edits to the result do not change reqDataObj. Use
+	 * putRequestData, removeRequestData or mergeRequestData to change fields so that they are kept.
 	 */
 	public JSONObject getRequestDataObj() throws JSONException {
 
@@ -151,11 +159,79 @@
 	}
 
 	/**
-	 * Only the stored string changes; rq's "reqdata" keeps the object put during parsing.
+	 * Replaces the request data with the given JSON object text. The text is parsed first, so text
+	 * that is not a JSON object throws JSONException and leaves the current data untouched. On
+	 * success rq's "reqdata" is replaced with the parsed object too, once a request has been parsed.
 	 */
 	public void UpdateRequestDataObj(String modifiedReqDataObj) throws JSONException {
 
-		this.reqDataObj = modifiedReqDataObj;
+		storeRequestData(modifiedReqDataObj);
+
+	}
+
+	/**
+	 * Sets one field of the request data and keeps rq's "reqdata" in step. Unlike editing the object
+	 * from getRequestDataObj, the change is kept. A null value removes the field, as JSONObject.put
+	 * does.
+	 */
+	public void putRequestData(String key, Object value) throws JSONException {
+
+		JSONObject data = currentRequestData();
+		data.put(key, value);
+		storeRequestData(data.toString());
+
+	}
+
+	/**
+	 * Removes one field of the request data and returns its previous value, or null if it was not
+	 * there. Nothing is stored again when the field was absent.
+	 */
+	public Object removeRequestData(String key) throws JSONException {
+
+		JSONObject data = currentRequestData();
+		Object removed = data.remove(key);
+		if (removed != null)
+			storeRequestData(data.toString());
+		return removed;
+
+	}
+
+	/**
+	 * Copies every field of changes into the request data in one step. A JSONObject.NULL value is
+	 * stored as JSON null. If any value cannot be put, JSONException is thrown and the request data
+	 * stays as it was.
+	 */
+	public void mergeRequestData(JSONObject changes) throws JSONException {
+
+		JSONObject data = currentRequestData();
+		for (String key : changes.keySet()) {
+			data.put(key, changes.get(key));
+		}
+		storeRequestData(data.toString());
+
+	}
+
+	/**
+	 * Working copy of the current request data for the field-level updates.
+	 */
+	private JSONObject currentRequestData() throws JSONException {
+
+		if (reqDataObj == null)
+			throw new IllegalStateException("request data is not available before getSnapWorkRequest");
+		return new JSONObject(reqDataObj);
+
+	}
+
+	/**
+	 * Parses the text before storing anything, then keeps it in reqDataObj and, when rq exists, puts
+	 * the parsed object under "reqdata".
+	 */
+	private void storeRequestData(String requestData) throws JSONException {
+
+		JSONObject parsed = new JSONObject(requestData);
+		this.reqDataObj = requestData;
+		if (this.reqObj != null)
+			this.reqObj.put("reqdata", parsed);
 
 	}
 
